In the buying and selling broker list, a code that is a sign without a real offset is treated inconsistently. A bare "-" leaves the code blank, yet the row still gets the coloured background meant for negative offsets. A bare "+" or a code like "-00" is printed as it stands and coloured as well. Such rows look like an offset that does not exist. Any code made of a sign followed by nothing or only zeros should show no text and use the entity's own background. Real offsets such as "-3" and "+2", and unsigned codes, must look as they do today.

The agent branch of `bindItem` makes two decisions from `agentEntity.code`: which text goes into `mTvAgentCode` and which background goes on `mAgentItemRoot`. Each decision has its own list of special values. The text check blanks "-", "-0" and "+0". The background check takes a sign prefix as an offset and excludes only "-0" on the negative side and "+0" on the positive side. The two lists do not agree, and that disagreement is the cause of the problem.

The clearest case is a code of "-". Under the present lines the text condition matches, so the code cell is empty. The background `when` then finds that "-" starts with "-" and is not "-0", so the row takes `R.color._C5DBFF`. The user sees the colour of a negative offset with no offset beside it. The comment inside the `when` even records that a bare "-" still takes that colour, but nothing in the lines gives a reason for it, and the blank text says that the code carries no value.

The positive side has a different gap. A code of "+" is not in the text list, so a lone "+" is printed, and it is not "+0", so the row takes `R.color._FFE3BE`. Zero written with more than one digit slips past both checks too: "-00" is shown as "-00" on `_C5DBFF`. I do not know whether the data source sends these forms, but the branch already has to deal with "-" and "-0", so a bare "+" or a padded zero is a plausible neighbour and costs nothing extra to cover.

I could add `!= "-"` to the first background condition and stop there. That would mend the one visible contradiction, but it would keep two lists that have to be maintained together, and it would leave "+" and "-00" wrong. I prefer to state the rule once, as a predicate: the code starts with "-" or "+", and everything after that first character is zeros. Because `all` returns true for an empty string, the bare signs satisfy the same expression and need no case of their own. Both the text and the background then ask the same question.

Parsing the code with `toIntOrNull` is the other obvious route, and I decide against it. It would force a decision about every code that is not a number, and the present lines simply show such codes and choose a colour by prefix. Comparing characters leaves those codes alone. For example, "-A" is still printed and still takes `_C5DBFF`, because "A" is not a zero. "-05" also stays an offset, since the 5 breaks the run of zeros. An unsigned "0" or an empty code does not start with a sign, so it keeps its text and the entity's own `bgColor`, just as it does now.

With the new lines, "-" gives empty text on the colour from `agentEntity.bgColor`, and "+" and "-00" give exactly the same result. "-3" still reads "-3" on `_C5DBFF`, and "+2" still reads "+2" on `_FFE3BE`. "-0" and "+0" keep the blank text and the entity background that they already have. In the colour choice the check for an empty offset has to come before the prefix checks, otherwise "-" would fall into the negative case again. With that order, the prefix checks no longer need their own exclusions.

One consequence has to be checked outside this adapter. Rows with a bare sign now resolve `agentEntity.bgColor`, where previously they used a fixed colour. If the code that builds the entities leaves that field without a valid colour resource for "-", then `getColor` would throw. It is probably set for every row, because "-0" and unsigned codes already depend on it, but I want to confirm that where the entities are created.

I move the colour choice into a small private function that returns the resolved colour, so `bindItem` keeps its chain of setters and the ordering rule sits next to a comment that explains it. The comments in the branch that list the three blank codes and describe the bare "-" would become false, so they have to change too. The constructor is untouched. `SellOutFragment` creates one adapter for the buying side and one for the selling side, so both lists get the same treatment without any change there.

A test should bind agent rows and look at the code text and the row background together, since the fault lies in their disagreement. The values worth pinning are "-", "+", "-0", "+0" and "-00" for blank text on the entity's background, and "-3", "+2", "-05" and an unsigned code for unchanged results. It should give the entity a `bgColor` that differs from both fixed colours, otherwise a wrong branch could pass unnoticed.

@@ -3,6 +3,8 @@
  * convert and the payload-taking onBindViewHolder route to bindItem, which switches on the
  * holder's view type and reads agentEntity or stallsEntity from the item to match. Colours come
  * from resource ids held on the entities or from fixed resources, resolved through mContext.
+ * A broker code that is a sign followed by nothing or only zeros is no real offset: its row shows
+ * a blank code on the entity's own background.
  */
 package com.brilanor.dxb.ui.adapter
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * 判断经纪代码是否只有符号而没有有效档位
+     *
+     * True for a bare "-" or "+" and for a signed zero of any length, such as "-0" or "+00".
+     * Unsigned codes and real offsets such as "-3" or "-05" give false.
+     */
+    private fun isEmptyOffset(code: String): Boolean {
+        val signed = code.startsWith("-") || code.startsWith("+")
+        return signed && code.drop(1).all { it == '0' }
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindItem(holder: BaseViewHolder, entity: BuyingAndSellingAgentListEntity) {
@@ -51,18 +64,11 @@
             BuyingAndSellingAgentListEntity.AGENT -> {
                 val agentEntity : StockBuyingAndSellingAgentEntity? = entity.agentEntity
                 if (agentEntity != null) {
-                    // The codes "-", "-0" and "+0" are shown as blank text; any other code, such
-                    // as "-3", is shown as is.
-                    holder.setText(R.id.mTvAgentCode, if (agentEntity.code == "-" || agentEntity.code == "-0" || agentEntity.code == "+0") "" else agentEntity.code)
+                    // A sign without a real offset, such as "-", "+" or "-0", is shown as blank
+                    // text; any other code, such as "-3", is shown as is.
+                    holder.setText(R.id.mTvAgentCode, if (isEmptyOffset(agentEntity.code)) "" else agentEntity.code)
                         .setText(R.id.mTvAgentName, agentEntity.name)
-                        .setBackgroundColor(R.id.mAgentItemRoot, when {
-                            // The sign prefix picks the background: "-3" gives _C5DBFF and "+2"
-                            // gives _FFE3BE, while "-0", "+0" and unsigned codes use the entity's
-                            // own bgColor; a bare "-" still takes _C5DBFF.
-                            agentEntity.code.startsWith("-") && agentEntity.code != "-0" -> mContext.resources.getColor(R.color._C5DBFF)
-                            agentEntity.code.startsWith("+") && agentEntity.code != "+0" -> mContext.resources.getColor(R.color._FFE3BE)
-                            else -> mContext.resources.getColor(agentEntity.bgColor)
-                        })
+                        .setBackgroundColor(R.id.mAgentItemRoot, getAgentBackgroundColor(agentEntity))
 
                 }
             }
@@ -82,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * 获取经纪项背景色
+     *
+     * The sign prefix picks the background: "-3" gives _C5DBFF and "+2" gives _FFE3BE, while
+     * unsigned codes use the entity's own bgColor.
+     */
+    private fun getAgentBackgroundColor(agentEntity: StockBuyingAndSellingAgentEntity): Int {
+        val colorRes = when {
+            // Must come before the prefix checks, which would also match a bare sign or "-0".
+            isEmptyOffset(agentEntity.code) -> agentEntity.bgColor
+            agentEntity.code.startsWith("-") -> R.color._C5DBFF
+            agentEntity.code.startsWith("+") -> R.color._FFE3BE
+            else -> agentEntity.bgColor
+        }
+        return mContext.resources.getColor(colorRes)
+    }
 }
